The study list can be narrowed to all, not completed or completed units, but that choice lives only as long as the fragment object. When the system rebuilds the screen, for example after a rotation or when the process is reclaimed, the list silently goes back to everything and the learner has to filter again.

Keep the chosen filter across such a rebuild. The reloaded list should use it, and the filter label should name it, including when only the view is rebuilt. A freshly opened screen should still start on all units, looking as it does today.

The filter choice is held in mFilterPosition, a plain int whose trailing comment gives the meaning: 0 for all, 1 for not completed, 2 for completed. Nothing at its declaration ties it to saved state, so a new fragment object starts at 0. The popup callback stores the tapped index there and writes the matching text on mTvFilter. That text is the only other trace of the choice, and a plain TextView does not normally keep its text when it is inflated again.

Take a learner who picks row 2 and then rotates the device. Under the present lines the callback sets mFilterPosition to 2 and shows the completed label. After the rebuild the field is 0, the label is whatever the layout carries, and afterCreate goes on to getListDataLoacl and getRemote with the filter forgotten. With the new lines, onSaveInstanceState writes 2 into the bundle, restoreFilter reads 2 back in afterCreate, the label becomes el_mystudy_completed again, and getRemote runs with the field already at 2. The remote query probably reads that field when it builds its request, which is why the order matters.

There is a second, quieter case. If the fragment object survives and only its view is rebuilt, as can happen inside a pager, the field still holds 2 while the new label shows the layout's text. The list and its label then disagree. I therefore do not make the label depend on a bundle being present: restoreFilter reads the bundle if there is one, and then sets the label from the field either way. With a null bundle and a field of 2, the label still comes out as completed.

The label text is the awkward part. Today the three strings are put in a raw List inside the click listener, built only when the popup is first created, and the callback casts an element back to String. A restore happens before any tap, so that list does not exist yet. I could build the same list a second time, but then two places have to agree on the order. I prefer one method, showFilterLabel, that picks the string from mFilterPosition and serves both the callback and the restore. The list has no other use in the listener, so it goes away, and the comment that describes it has to be reworded to talk about row indexes instead.

For the saving itself I use the ordinary fragment bundle. Putting the choice in the arguments would suit a starting value handed in by a caller, but this is something the user changes while the screen is open. Storing it permanently would go too far: a learner who opens the screen tomorrow would find units missing without having asked for that. The bundle lives exactly as long as the screen does, and neither way of calling newInstance, from the activity or from the component, has to change.

Position 0 needs some care. On a fresh start the bundle is null and the field is 0, and I leave the label alone so the layout's own text stays as it is now. I cannot be sure that text is identical to ele_mystudy_filter_type_all, so overwriting it could alter the first look of the screen. If the user picks row 0 by hand, the callback still shows that string, as before. When the bundle lacks the key, getInt falls back to the current field value, so nothing is reset by accident.

The restore call sits just before getListDataLoacl, ahead of both loads. The cached list probably takes no account of the filter, so for a moment it may show units that do not match the restored label until the remote page arrives. I leave that alone, because skipping the cache would give an offline learner less to look at. Whether the popup highlights the restored row depends on it being given mFilterPosition when it opens, which is worth checking by hand.

A test should select row 2, recreate the activity, and check that the label reads completed and that the first remote request asks for completed units only. The same with row 1 covers the middle branch of showFilterLabel. A third case should rebuild only the view and check that the label still matches the field. A last one should start fresh and confirm that the label is the layout's text and that the request covers all units.

@@ -136,6 +136,10 @@
     TextView mTvOfflineCourseCount;
     View mVPopupLocation;
     int mFilterPosition; // 0全部 1未完成 2已完成
+    /**
+     * Saved-state key that carries mFilterPosition over a rebuild of the screen.
+     */
+    private static final String KEY_FILTER_POSITION = "filter_position";
 
     /**
      * Built lazily on the first filter tap and reused afterwards; dismissed and dropped in
@@ -256,6 +260,44 @@
     }
 
     /**
+     * Keeps the chosen filter so that a rebuilt screen can go on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+    }
+
+    /**
+     * Takes the filter from the saved state when there is one, then makes the label agree with it.
+     * The label is also set without a saved state, since the fragment can outlive its view; at
+     * position 0 the text from the layout stays.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, mFilterPosition);
+        }
+        if (mFilterPosition != 0) {
+            showFilterLabel();
+        }
+    }
+
+    /**
+     * Writes the name of the current filter on the filter label.
+     */
+    private void showFilterLabel() {
+        int labelId;
+        if (mFilterPosition == 0) {
+            labelId = R.string.ele_mystudy_filter_type_all;
+        } else if (mFilterPosition == 1) {
+            labelId = R.string.ele_mystudy_x_filter_not_completed;
+        } else {
+            labelId = R.string.el_mystudy_completed;
+        }
+        mTvFilter.setText(getString(labelId));
+    }
+
+    /**
      * Finds the header widgets in the given root and wires two clicks: the offline-course row and
      * the filter label.
      */
@@ -282,18 +324,13 @@
         mIvFilter = (ImageView) view.findViewById(R.id.iv_filter);
 
 
-        // Opens the filter drop-down below mVPopupLocation, building it on first use with three
-        // labels in the same order as the mFilterPosition values 0, 1 and 2.
+        // Opens the filter drop-down below mVPopupLocation, building it on first use; its row
+        // indexes are the mFilterPosition values 0, 1 and 2.
         mTvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (null == mFilterPopup) {
-                    final List data = new ArrayList<>();
-                    data.add(getString(R.string.ele_mystudy_filter_type_all));
-                    data.add(getString(R.string.ele_mystudy_x_filter_not_completed));
-                    data.add(getString(R.string.el_mystudy_completed));
-
                     mFilterPopup = new FilterPopup(getContext());
                     // Selecting a row stores the index, shows its label, restores the idle colors,
                     // starts the refresh spinner if it is not already spinning, scrolls the list
@@ -304,7 +341,7 @@
                         @Override
                         public void call(int position) {
                             mFilterPosition = position;
-                            mTvFilter.setText((String) data.get(position));
+                            showFilterLabel();
                             mTvFilter.setTextColor(AppContextUtils.getContext().getResources().getColor(R.color.ele_mystudy_color_1));
                             mIvFilter.setImageResource(R.drawable.ele_mystudy_x_triangle_down);
                             if (!mSwipeRefresh.isRefreshing()) {
@@ -425,6 +462,8 @@
         initStateView();
         bindDefer();
         getMSetting();
+        // Before the loads below, so that the first remote query already uses the kept filter.
+        restoreFilter(savedInstanceState);
         getListDataLoacl();
         getRemote();
     }
